The home settings list lets the user check as many settings as they like: every tap on an unchecked row checks it, with no way to cap the total. Some screens that use this list should only allow a few settings to be selected at once. Today the screen can only notice too many picks after the user is done, by counting the beans it reads back.

The list should accept an optional cap on the number of checked settings. While the cap is reached, unchecked rows should look unavailable and stay unchecked when tapped. The screen should be told that a tap was refused, so it can explain why. Unchecking must always work. When no cap is set, behaviour should stay exactly as it is now.

The adapter holds a list of HomeSettingsBean and draws one row per bean. Each row has a name and a circle icon. In getView, a click listener goes on the row's LinearLayout, llHomeSetting. That listener flips the bean's check mark at the captured position and calls notifyDataSetChanged. The icon branch then draws checkCircle in color_point_blue for checked beans and circle in color_base_darker_gray for unchecked ones. The toggle never looks at the other beans, so any number of them can end up checked. The only way the activity sees the result is through getHomeSettingsBeanList, after the fact.

What I want is a per-adapter ceiling that the row itself enforces. I will store it as an int, maxCheckedCount. Zero or less means no limit, and zero is the default. Existing users such as SettingWifiActivity build the adapter with new HomeSettingsAdapter(this) and never set a ceiling, so they keep today's behaviour with no change. Their calls to setSettingList and getHomeSettingsBeanList stay as they are. The setter calls notifyDataSetChanged so the faded state shows up right away when the ceiling changes after the rows are already drawn.

To know whether the ceiling is reached, I need the current number of checked beans. A public getCheckedCount walks homeSettingsBeanList and counts the beans whose getCheckMark is true. That is useful to callers as well, for example to show "2 of 3 selected". A private isCheckLimitReached combines the two. It is true only when maxCheckedCount is positive and the count is at least maxCheckedCount. The lists here are a handful of settings, so recounting on each getView and each click is cheap. Keeping a running counter in step with the beans would be fragile, because setSettingList swaps in the caller's list by reference and the caller may change check marks itself.

In the click handler, the unchecking path stays untouched. A user must always be able to free a slot. On the checking path I ask isCheckLimitReached at click time instead of capturing a value from when the row was drawn. Another row may have been toggled since, and the click should act on the list as it stands. If the ceiling is reached, the bean keeps its false check mark. The handler returns before notifyDataSetChanged, because nothing visible changed.

The screen needs to know a tap was refused. Otherwise the row just looks dead. I considered having the adapter show a message itself, since it holds a Context. But the wording and the way it is shown belong to the screen, and the adapter currently shows nothing of its own. So I add a small public interface, OnCheckLimitListener, with onCheckLimitReached(int position, int maxCheckedCount), and a setter for it. The listener may be null, and the handler checks for that before calling it. Passing the ceiling back lets the screen build its message without holding the number twice.

For the look, the rows that cannot be checked while the ceiling is reached should stand out. The file only uses two colour resources, and both already carry a meaning for the icon. So instead of picking a new colour, I set the alpha of llHomeSetting: a DISABLED_ROW_ALPHA of 0.4f when the bean is unchecked and the ceiling is reached, and 1f otherwise. It has to be set on every getView call, in both cases. Rows are recycled, and a faded row reused for a checked or unlimited bean must not keep the fade. This follows the same rule the existing comment gives for text and colour. I will extend that comment so it also covers the alpha.

I keep the rows clickable rather than disabling them with setEnabled(false). A disabled row would swallow the tap silently, and the listener would never learn that the user tried. Fading alone, plus the early return in the handler, gives both the visual hint and the callback.

The comment next to notifyDataSetChanged says it exists so the icon branch redraws the toggled row. With the ceiling, a toggle can also change the fade on every other unchecked row. For example, unchecking one bean drops the count below the ceiling and un-fades the rest. I will reword that comment to match. The header comment at the top of the class also describes the tap as always flipping the check mark. I will add a sentence there about the optional ceiling and the refused tap.

One edge case is a list that already holds more checked beans than the ceiling when it arrives, or a ceiling set lower than the current count. I do not uncheck anything to force compliance. The beans belong to the caller, and silently changing them would be surprising. The rule is simply that no new check is allowed until the count drops below the ceiling. Unchecking keeps working, and the unchecked rows stay faded until then. Another edge case is a negative ceiling. It behaves like zero, so there is no limit, because isCheckLimitReached requires maxCheckedCount to be positive.

Here is a worked example with three beans whose check marks are true, true, false, and maxCheckedCount set to 2. Under the present lines, tapping row 2 sets its check mark to true and redraws it with checkCircle in color_point_blue, leaving three checked. Under the new lines, getCheckedCount returns 2, which is at least 2. So the tap leaves row 2 false, calls onCheckLimitReached(2, 2) if a listener is set, and row 2 stays as circle in color_base_darker_gray at alpha 0.4. If the user then taps row 0, it becomes false and the count drops to 1. notifyDataSetChanged redraws, and row 2 returns to alpha 1. A further tap on row 2 then checks it normally.

With the default ceiling of 0, the same three beans behave exactly as today. isCheckLimitReached is always false, every row is drawn at alpha 1, and every tap flips the check mark. A test should pin down several things. The default adapter lets all rows be checked. With a ceiling, getCheckedCount never grows past it through taps, and the listener gets the right position and ceiling. Unchecking is allowed at the ceiling. A recycled row that was faded comes back at full alpha when it is bound to a checked bean or when the ceiling is lifted.

@@ -4,7 +4,10 @@
  * recycled row is given, keeps a ViewHolder in the row's tag, and sets the icon text and colour
  * from the check mark. Tapping a row flips that bean's check mark and calls notifyDataSetChanged,
  * which redraws the rows with the new icon. Callers read the edited beans back through
- * getHomeSettingsBeanList.
+ * getHomeSettingsBeanList. An optional limit on how many beans may be checked at once can be set
+ * with setMaxCheckedCount; while it is reached, unchecked rows are drawn faded, and tapping one
+ * leaves its check mark alone and tells the registered OnCheckLimitListener instead. Unchecking
+ * is always allowed.
  */
 package jp.ne.wi2.tjwifi.presentation.fragment.home.top;
 
@@ -48,6 +51,28 @@
     final String checkCircle;
 
     /**
+     * Alpha of an unchecked row that cannot be checked because the limit is reached.
+     */
+    static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Largest number of beans that may be checked at once; 0 or less means no limit.
+     */
+    int maxCheckedCount = 0;
+
+    /**
+     * Told when a tap is refused because maxCheckedCount is already reached; may be null.
+     */
+    OnCheckLimitListener onCheckLimitListener = null;
+
+    /**
+     * チェック上限到達リスナ
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int position, int maxCheckedCount);
+    }
+
+    /**
      * Viewホルダ
      */
     static class ViewHolder {
@@ -74,6 +99,37 @@
 
     public void setSettingList(List<HomeSettingsBean> settingList) {
         homeSettingsBeanList = settingList;
+    }
+
+    /**
+     * Sets how many beans may be checked at once; 0 or less removes the limit. Beans already
+     * checked above the limit stay checked, but no more can be checked until the count drops.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        onCheckLimitListener = listener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (HomeSettingsBean bean : homeSettingsBeanList) {
+            if (bean.getCheckMark()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCheckLimitReached() {
+        return maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount;
     }
 
     public List<HomeSettingsBean> getHomeSettingsBeanList() {
@@ -122,17 +178,27 @@
                 if(homeSettingsBeanList.get(position).getCheckMark()) {
                     homeSettingsBeanList.get(position).setCheckMark(false);
                 } else {
+                    // The limit is checked at click time, since other rows may have changed since
+                    // this row was drawn.
+                    if (isCheckLimitReached()) {
+                        //上限に達しているためチェックしない
+                        if (onCheckLimitListener != null) {
+                            onCheckLimitListener.onCheckLimitReached(position, maxCheckedCount);
+                        }
+                        return;
+                    }
                     homeSettingsBeanList.get(position).setCheckMark(true);
                 }
                 // Makes the list call getView again so the icon branch below redraws the toggled
-                // row.
+                // row, and the other rows pick up their faded or full alpha for the new count.
                 notifyDataSetChanged();
             }
         });
 
         // Example: a bean whose check mark is true gets checkCircle in color_point_blue, and one
         // whose check mark is false gets circle in color_base_darker_gray. Both branches set text
-        // and colour, so a recycled row never keeps the previous row's icon.
+        // and colour, and the row alpha is set for every row below, so a recycled row never keeps
+        // the previous row's icon or fade.
         if(bean.getCheckMark()) {
             //アイコンセット
             holder.mSettingIconView.setText(checkCircle);
@@ -145,6 +211,13 @@
             holder.mSettingIconView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.color_base_darker_gray));
         }
 
+        //上限到達時は未チェック行を薄く表示
+        if (!bean.getCheckMark() && isCheckLimitReached()) {
+            holder.llHomeSetting.setAlpha(DISABLED_ROW_ALPHA);
+        } else {
+            holder.llHomeSetting.setAlpha(1f);
+        }
+
         return convertView;
     }
 }
